In PodcastRepository, seven methods repeat the same pattern: the six remote podcast calls and getDownloadedEpisodes each open a flow, produce one value and emit it by hand. In most of the remote methods, the actual service call sits three levels deep inside that wrapping, so the part that differs is the hardest to see. Please state the pattern in one place, so that each method shows only the work it does. Callers must notice nothing: the same method names, parameters and emitted values, with work still starting on collection and repeating for each new collection.

The six remote methods, from fetchPodcastIndexData to deleteFollowedPodcast, all have the same shape. Each one opens a flow builder, calls SafeApiCall.safeCall with a lambda that contains one service call, and passes the result to emit. getDownloadedEpisodes has the same outline, although it reads from episodeDao instead of a service: it computes a list, stores it in a local variable and emits that variable. In all seven, the only real content is the expression that produces the value.

The cost is mostly in reading. In fetchPodcastCategory, the line that calls getPodcastCategory is wrapped in flow, then in emit, then in safeCall, and four of the method's seven lines do nothing but open or close the inner two wrappers. saveFollowedPodcast is worse, because its five-argument call is pushed to the right as well, together with the comment that warns about the order of authToken and params. That comment is the most important thing in the method, and it should not be buried in wrapping.

There is also a contract that is repeated without being stated for all the methods. Each of them emits exactly one value per successful collection, and each does its work only when it is collected. The KDoc on fetchPodcastIndexData says this for that method, but a reader has to check the other bodies to see that they follow the same rule. If the rule lives in one function, it can be documented once, and a new method that uses the function follows it automatically.

I will add a private generic function, singleValueFlow, which takes a suspend block returning T and returns Flow<T>. Its body is the flow builder with emit(block()). Each of the seven methods then becomes a call to singleValueFlow whose lambda ends in the value to emit. The block has to be a suspend lambda, because the present code runs safeCall inside the flow builder, where suspending is allowed, and safeCall is probably a suspend function. A suspend lambda accepts an ordinary blocking call just as well, which leaves room for the DAO read in getDownloadedEpisodes.

The obvious alternative is a helper that also contains SafeApiCall.safeCall, so that the methods pass only the service call. I decide against it for two reasons. Its signature would have to repeat the exact lambda type that safeCall expects, and whether that is a plain T or some response wrapper still has to be checked. It would also not fit getDownloadedEpisodes, which does not go through safeCall at all and must not start converting its failures into results. Keeping safeCall at each remote call site also shows plainly which methods are guarded.

Two library routes come to mind as well. flowOf would be wrong, because its argument is evaluated when the method is called. The request would then run before anyone collects, and a second collection would only replay the first result. The asFlow extension on a suspend function type does have the right behaviour, but it is marked as a preview API in kotlinx.coroutines, and I do not want an opt-in annotation here just to save a three-line function.

Take fetchPodcastIndexData("demo") as an example. Today the call itself only builds a flow. Collecting it runs getPodcastIndexData("demo") through safeCall and emits one result, and collecting the same flow again makes a second request and emits a second result. With singleValueFlow, the call still only builds a flow, because block is invoked inside the builder. The first collection makes one request and emits one result, and the second collection makes another request. Two collections give two requests and two emissions in both versions.

Take getDownloadedEpisodes with two stored rows, e1 and e2. Today getAllEpisodes returns both, map runs toPodcastEpisodeData on each, and the flow emits one list of two converted episodes in the order the DAO gave them. In the new form the mapped list is the last expression of the lambda, so it becomes the single emitted value: the same list of two, in the same order. With an empty table, both versions emit one empty list rather than completing without a value.

Failures need the same care. If getAllEpisodes throws, the exception leaves the flow builder and reaches the collector today. The new function contains no try or catch, so the exception passes out of block() and through the builder in the same way. For the remote methods, whatever safeCall returns for a failed request is emitted as a value, and whatever it lets through still propagates. Cancellation is not intercepted either, since singleValueFlow does nothing around the block. I will mention the exception behaviour in its KDoc, so that nobody assumes the function guards anything.

The types also stay compatible. The seven methods have no declared return type, so it is inferred from the expression body. Today that is a Flow of whatever is emitted, and with the new function T is inferred from the last expression of the lambda, which is the same expression. The function names and parameter lists do not move. PodcastApiModule and UseCaseProvider both accept a PodcastRepository to supply a PodcastUseCase, and neither of them is affected by a private function.

The remaining adjustments are small. Writing Flow<T> as an explicit return type needs an import of kotlinx.coroutines.flow.Flow, while the existing flow import is still needed by the new function. In saveFollowedPodcast, the argument order must remain id, screenId, imageUrl, authToken, params, and the comment about that order moves out one level with the call. The KDoc statements about collection, about deleteFollowedPodcast taking no auth token, and about an empty table emitting an empty list all remain true as written.

A test for this should pin down behaviour rather than structure. With fake services, it should check that calling fetchPodcastChannel without collecting makes no request, and that collecting twice makes two requests with one emission each. For saveFollowedPodcast, it should give each argument a distinct value and check that the service receives authToken before params. For getDownloadedEpisodes, one case should use two rows, one an empty table, and one a DAO that throws, expecting that exception at the collector. All of these should pass both before and after the refactoring, which is what makes them useful here.

@@ -20,6 +20,7 @@
 import com.sylavel.podcastsapi.model.AcastRss
 import com.sylavel.podcastsapi.model.PodcastEpisodeData
 import com.sylavel.podcastsapi.util.DownloadStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.AppLogger
 import network.SafeApiCall
@@ -37,24 +38,16 @@
      * Nothing is requested until the flow is collected, and each new collection repeats the
      * request.
      */
-    fun fetchPodcastIndexData(appName: String) = flow {
-        emit(SafeApiCall.safeCall { podcastApiServices.getPodcastIndexData(appName) })
-    }
-
-    fun fetchPodcastCategory(appName: String, category: String) = flow {
-        emit(
-            SafeApiCall.safeCall {
-                podcastApiServices.getPodcastCategory(appName, category)
-            }
-        )
-    }
-
-    fun fetchPodcastChannel(url: String) = flow {
-        emit(
-            SafeApiCall.safeCall {
-                acastApiServices.getPodcastChannel(url)
-            }
-        )
+    fun fetchPodcastIndexData(appName: String) = singleValueFlow {
+        SafeApiCall.safeCall { podcastApiServices.getPodcastIndexData(appName) }
+    }
+
+    fun fetchPodcastCategory(appName: String, category: String) = singleValueFlow {
+        SafeApiCall.safeCall { podcastApiServices.getPodcastCategory(appName, category) }
+    }
+
+    fun fetchPodcastChannel(url: String) = singleValueFlow {
+        SafeApiCall.safeCall { acastApiServices.getPodcastChannel(url) }
     }
 
     fun saveFollowedPodcast(
@@ -63,39 +56,31 @@
         imageUrl: String,
         params: Map<String, String>,
         authToken: String
-    ) = flow {
-        emit(
-            SafeApiCall.safeCall {
-                // The service receives authToken before params, which is a different order from
-                // this method's own parameters.
-                podcastDataApiServices.saveFollowedPodcast(
-                    id,
-                    screenId,
-                    imageUrl,
-                    authToken,
-                    params
-                )
-            }
-        )
-    }
-
-    fun fetchAllFollowingPodcasts(authToken: String, params: Map<String, String>) = flow {
-        emit(
-            SafeApiCall.safeCall {
-                podcastDataApiServices.fetchAllFollowingPodcasts(authToken, params)
-            }
-        )
+    ) = singleValueFlow {
+        SafeApiCall.safeCall {
+            // The service receives authToken before params, which is a different order from
+            // this method's own parameters.
+            podcastDataApiServices.saveFollowedPodcast(
+                id,
+                screenId,
+                imageUrl,
+                authToken,
+                params
+            )
+        }
+    }
+
+    fun fetchAllFollowingPodcasts(authToken: String, params: Map<String, String>) = singleValueFlow {
+        SafeApiCall.safeCall {
+            podcastDataApiServices.fetchAllFollowingPodcasts(authToken, params)
+        }
     }
 
     /**
      * Only itemId and params reach the service; no auth token is passed here.
      */
-    fun deleteFollowedPodcast(itemId: String, params: Map<String, String>) = flow {
-        emit(
-            SafeApiCall.safeCall {
-                podcastDataApiServices.deleteFollowedPodcast(itemId, params)
-            }
-        )
+    fun deleteFollowedPodcast(itemId: String, params: Map<String, String>) = singleValueFlow {
+        SafeApiCall.safeCall { podcastDataApiServices.deleteFollowedPodcast(itemId, params) }
     }
 
     /**
@@ -124,11 +109,8 @@
      * Reads every stored Episode row when collected and emits them once, converted, as a single
      * list. An empty table emits an empty list.
      */
-    fun getDownloadedEpisodes() = flow {
-        val downloadedEpisodes = episodeDao.getAllEpisodes().map {
-            toPodcastEpisodeData(it)
-        }
-        emit(downloadedEpisodes)
+    fun getDownloadedEpisodes() = singleValueFlow {
+        episodeDao.getAllEpisodes().map { toPodcastEpisodeData(it) }
     }
 
     /**
@@ -177,6 +159,14 @@
      * Deletes by episode id alone, with no channel id involved.
      */
     fun removeContinueListening(episodeId: String) = continueListeningDao.deleteById(episodeId)
+
+    /**
+     * Returns a cold flow that runs block anew for each collection and emits its result once. An
+     * exception thrown by block is not handled here and reaches the collector.
+     */
+    private fun <T> singleValueFlow(block: suspend () -> T): Flow<T> = flow {
+        emit(block())
+    }
 
     private fun saveEpisodes(acastEpisodes: List<Episode>?) {
         // A null list is ignored. Otherwise the whole list is spread into the DAO's vararg insert
